Typing a calculation as text can push values and apply functions, but it cannot rearrange the stack. The class already has drop, swap and toTop, and an RPN user expects words like dup, swap, drop, over, rot and clear to do what they say. Today such a word is probably pushed onto the stack as an unresolved symbol. Text input should understand these stack commands, report too few items the same way functions do, and let undo revert them. Until then a text-driven session cannot reorder operands without extra function calls.

Eval(String) splits its input into tokens and handles each in order. A token that atomFunc recognises goes to Eval(atomFuncType). A token that atomUtils.isAtom accepts is parsed and pushed. Anything else ends the loop with UNKNOWN_STACK_FUNC. The only other stack movement happens through the public methods drop, swap, toTop and clear, and the text path never calls those. A word like "swap" is probably parsed as a symbol, looked up in the constants and variables without success, and then, as the comment there says, "pushed as itself". So "1 2 swap" most likely leaves three items, 1, 2 and the symbol swap, rather than 2 over 1.

I want a small fixed vocabulary of stack commands that the string evaluator understands: dup, over, swap, drop, rot and clear. The names are matched without regard to case, because function names such as POLAR are already written in upper case in use. Each command maps directly onto a method the class already has. swap is swap(0, 1), drop is drop(0), rot is toTop(2) and clear is clear(). The one missing primitive is a way to copy an item to the top. I am adding a public dup(int Index) that takes the same top-relative index as getAtom, checks the same bounds, and pushes through push, which already copies the atom and reports FULL_STACK. With it, dup is dup(0) and over is dup(1). rot follows the Forth meaning: a b c becomes b c a, because toTop(2) lifts the deepest of the three to the top.

I could make these real functions in atomFunc so that Eval(atomFuncType) handles them. That would mean new enum members and argument counts elsewhere. It would also push these commands into the pop-all-arguments, compute, push-result shape of that method. That shape does not fit: dup produces two items from one, swap produces two, and clear takes a variable count. The stack methods already express these operations exactly, so a separate dispatch in the text evaluator is the smaller and more honest fit.

The order of checks inside the token loop matters. Function names stay first, so any existing function whose name happens to match a command keeps its meaning and no current input changes behaviour through that path. Stack commands come next and value parsing last. I compute the command index once per token before the if-chain and branch on it. I am updating the comment above the chain, which currently claims only functions are checked before value parsing.

The commands are stored as two parallel private arrays, one of names and one of required item counts. A private lookup returns the index or -1. A second private method runs the command for a given index and returns the resulting code, so the loop can assign it to resCode exactly as it does for functions. Because the loop stops at the first non-OK code, a failing command stops processing, and earlier items stay where they are, as they already do for values and functions.

For the error codes I mirror Eval(atomFuncType). When the command needs more items than count() holds, the result is EMPTY_STACK if _ptr is -1 and NOT_ENOUGH_ARGS otherwise. That is the same ternary the function path uses. In that case nothing on the stack is touched. dup and over add one item, so on a full stack they give FULL_STACK before anything happens. Otherwise push would report it anyway, but only after the undo snapshot had been taken.

Undo is the part I have to think about. pop() asks _undo for a snapshot before it clears the top slot. drop, swap and toTop take none, and clear must not take one, because the undo object probably calls Stack.clear() itself while restoring. So I leave those public methods alone and take a single snapshot in the command runner, only once the preconditions pass and only when _undo is set. One command then undoes as one step, whatever primitive it uses. The snapshot call has the same form as the one in pop.

Some edge cases. clear needs zero items, so it runs on an empty stack too and just takes a harmless snapshot. drop, swap and rot cannot hit OUT_OF_BOUNDS once the count check has passed, because the indexes they use are below the required count. dup goes through push, so a complex item duplicated after complex numbers have been switched off would come back as a NaN double. That is the rule push applies to every value, and I am not special-casing it. A user variable named like one of the commands can no longer be recalled by typing its bare name. It still works with rcl when the name is pushed as an expression. I accept that cost for a core RPN vocabulary.

Take "1 2 swap". Today the first two tokens push 1 and 2. "swap" is probably pushed as an unresolved symbol, so three items remain and the code is OK. With the change, "swap" runs swap(0, 1), the stack reads 2 with 1 on top of it, and the code is OK.

Now take "5 over". Today "over" would probably end up as a symbol on top of 5. With the change, over needs two items and count() is 1, so the result is NOT_ENOUGH_ARGS, which has code 2. The stack still holds only 5, and errorMsg() reads "Not enough arguments on stack!". On an empty stack the same input without the 5 gives EMPTY_STACK instead.

Several comments change with the code. The header gains a sentence saying Eval(String) also runs stack commands. The doc of Eval(String) now mentions stack commands among the things that stay applied before a failure. The new dup method documents its index convention and its error codes.

A test should pin down a few things. "1 2 swap" must leave 1 on top. "1 2 3 rot" must leave 1 on top with 3 below it. "7 dup" must give count() 2 with both items equal. "5 over" must return NOT_ENOUGH_ARGS and leave count() at 1. "DROP" on an empty stack must return EMPTY_STACK. With an undo object set, "1 2 swap" followed by undo() should probably restore 2 on top. Existing function tests such as "2 0.5 POLAR" must still return OK.

@@ -3,7 +3,9 @@
  * tokens and goes through them in order: values and resolved symbols are pushed, and function
  * names go to Eval(atomFuncType). That method pops the function's arguments, computes a result and
  * pushes it, or puts the arguments back when it fails. Most operations reset and then set
- * _errCode, which is how callers learn of failure. The angle unit, precision, memory register and
+ * _errCode, which is how callers learn of failure. Eval(String) also understands the stack
+ * commands dup, over, swap, drop, rot and clear, matched without regard to case. The angle unit,
+ * precision, memory register and
  * the injected constant, variable, undo and history objects are shared by every evaluation, and
  * symbol lookup, sto/rcl and ans only work once the matching setters have been called.
  */
@@ -31,6 +33,12 @@
 	public static final int 		VARIABLE_NOT_FOUND			= 14;
 	public static final int 		UNKNOWN_ERROR 				= 15;
 	private static final String 	TAG 						= "JalsaZa.atomStack";
+	/**
+	 * Stack commands understood by Eval(String); STACK_CMD_ARGS holds, at the same position, the
+	 * number of items each command needs.
+	 */
+	private static final String[]	STACK_CMDS					= {"dup", "over", "swap", "drop", "rot", "clear"};
+	private static final int[]		STACK_CMD_ARGS				= {1, 2, 2, 1, 3, 0};
 	// Members
 	private int 					_size						= 0;
 	private atom[]					_atoms						= null;
@@ -400,6 +408,19 @@
 			tmp = _atoms[_ptr - Index];
 			for (int i = _ptr - Index; i < _ptr; i++) _atoms[i] = _atoms[i+1];
 			_atoms[_ptr] = tmp;
+		}else
+			_errCode = OUT_OF_BOUNDS;
+	}
+
+	/**
+	 * Pushes a copy of the item at a top-relative index: Index 0 duplicates the top, Index 1 copies
+	 * the item below it. An out-of-range index gives OUT_OF_BOUNDS and a full stack gives
+	 * FULL_STACK; the stack is unchanged in both cases.
+	 */
+	public void dup(int Index){
+		_errCode = OK;
+		if (Index >= 0 && Index <= _ptr){
+			push(_atoms[_ptr - Index]);
 		}else
 			_errCode = OUT_OF_BOUNDS;
 	}
@@ -861,8 +882,8 @@
 	
 	/**
 	 * Empty input, or input with no tokens, returns -1. Otherwise tokens are handled left to right
-	 * and processing stops at the first failing code. Items pushed and functions applied before
-	 * the failure stay on the stack.
+	 * and processing stops at the first failing code. Items pushed, functions applied and stack
+	 * commands run before the failure stay on the stack.
 	 */
 	public int Eval(String input){
 		int resCode = -1;
@@ -873,11 +894,14 @@
 			if (tokens.length > 0){
 				resCode = OK;
 				for(int i = 0; i < tokens.length && resCode == OK; i++){
-					// Function names are checked before value parsing, so a token that matches
-					// both is treated as a function.
+					// Function names are checked first, then stack commands, then value parsing,
+					// so a token that matches a function is always treated as a function.
+					int cmd = stackCommandIndex(tokens[i]);
 					if (atomFunc.isFunc(tokens[i])){
 						atomFunc f = atomFunc.getFuncByName(tokens[i]);
 						resCode = Eval(f.type());
+					}else if (cmd >= 0){
+						resCode = evalStackCommand(cmd);
 					}else if (atomUtils.isAtom(tokens[i])){
 						atom parsed = atomUtils.String2Atom(tokens[i]);
 						if (!parsed.isNull()){
@@ -922,6 +946,43 @@
 	}
 	
 	/**
+	 * Returns the position of token in STACK_CMDS, ignoring case, or -1 when it is not a stack
+	 * command.
+	 */
+	private int stackCommandIndex(String token){
+		for (int i = 0; i < STACK_CMDS.length; i++){
+			if (STACK_CMDS[i].equalsIgnoreCase(token)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Runs one stack command and returns the resulting _errCode. Too few items give EMPTY_STACK
+	 * or NOT_ENOUGH_ARGS as in Eval(atomFuncType), and dup or over on a full stack give
+	 * FULL_STACK; the stack is untouched in those cases. Otherwise one undo snapshot is taken
+	 * before the stack changes, so undo() reverts the whole command.
+	 */
+	private int evalStackCommand(int cmd){
+		_errCode = OK;
+		String name = STACK_CMDS[cmd];
+		if (STACK_CMD_ARGS[cmd] > count()){
+			_errCode = (_ptr == -1)?EMPTY_STACK:NOT_ENOUGH_ARGS;
+		}else if ((name.equals("dup") || name.equals("over")) && count() >= _size){
+			_errCode = FULL_STACK;
+		}else{
+			if (_undo != null) _undo.takeSnapshot(this);
+			if (name.equals("dup")) dup(0);
+			else if (name.equals("over")) dup(1);
+			else if (name.equals("swap")) swap(0, 1);
+			else if (name.equals("drop")) drop(0);
+			else if (name.equals("rot")) toTop(2);
+			else if (name.equals("clear")) clear();
+		}
+		atomUtils.logDebug(TAG, "Stack command " + name + ": _errCode=" + _errCode);
+		return _errCode;
+	}
+
+	/**
 	 * A name that is already a constant is refused with OPERATION_NOT_ALLOWED. Otherwise the
 	 * variable is updated or created, and the atom now held by the list is returned. When _vars is
 	 * null, null is returned without an error code, and Eval then reports NULL_RESULT.
